When a tap on a table is refused, the buy-chips dialog always says only "You don't have enough chips to play on this table". That holds whether the balance is at or below 200, under the table's minimum, or under 140 times the stake. Players cannot tell how far short they are, or whether a smaller top-up would do. The dialog should keep its current sentence and add how many chips the tapped table needs in total and how many the player has now. The rules that decide whether a game starts must stay as they are.

Today onItemClick runs three chip gates in a row. First it checks PreferenceManager.getChips() > 200. Then it checks the balance against the tapped table's getMinChips(). Then it sets GameConfig.pointValue from a twelve-branch if chain keyed on grid position, sets GameConfig.tableIndex, and checks the balance against pointValue * 140. Each of the three failure branches calls showBuyChipsDialog with the same literal, and the code says so in a comment. The player learns that the table is out of reach but not why. The limits are spread over a hard-coded 200, a JSON field and a stake multiplier, and none of them appears on screen.

What a player needs to know is the smallest balance that would let the tap through. That is simply the largest of the three gate limits. The first gate is strict (> 200), so its limit is 201. The second is the table's minimum chips. The third is 140 times the stake for that position, and a stake of 0 adds nothing. Taking the maximum gives one figure that is right whichever gate failed first. It is also more useful than naming only the failed gate. Telling someone with 150 chips that they need 201 would be misleading if the table also demands 1400.

To compute the third limit without starting a game, I need the stake for a position outside the branch that assigns GameConfig.pointValue. The if chain is the only place that mapping lives. So I turn it into a static int array of the twelve stakes, in the same order, plus a small lookup that returns 0 past the end. The old chain also left pointValue at 0 for any position above 11. onItemClick then assigns the lookup's result, so the gate and the message read the same mapping and cannot drift apart. I choose an int array because the old branches assigned plain int literals. An int assignment therefore fits whatever numeric type pointValue has, just as before.

I also considered keeping the chain and having the message code read GameConfig.pointValue after the chain runs. That fails for the first two gates. When the balance is 200 or less, or below the table minimum, the chain never runs. pointValue keeps whatever an earlier tap left in it, so the third limit would come out wrong. Writing the statics early, just to build a message, would also change what a refused tap leaves behind. The array lookup has neither problem.

The helper that works out the required balance reads only the tables entry and the stake array. It does not touch GameConfig. This matters for keeping behaviour: today, a tap that passes the second gate but fails the third still leaves pointValue and tableIndex set to that position. The new code keeps that. The assignment stays right where the chain was, before the third gate, and the failure path after it still returns without clearing them.

getMinChips is compared with a long balance elsewhere in this class, but its declared type is something I would rather not assume. So I cast it explicitly to long before comparing. The stake is widened to long before multiplying by 140. The largest stake, 15000, gives 2,100,000, so int would hold it anyway, but widening first costs nothing. The balance is read into a long the same way loadTables already does with PreferenceManager.getChips().

For the text, I keep the existing sentence word for word as the opening, so the dialog still reads the same at a glance. It then continues with "It needs X chips and you have Y." Both numbers go through gameConfig.chipFormatter, which onResume already uses to format the chip balance. I do not use the formatLargeNumber path from onResume here. Its parameter type is not something I want to rely on for a computed long, and a grouped full number is clearer when the player is deciding how much to buy. I also do not copy onResume's habit of showing spaces for a zero balance. In this message "you have 0 chips" is the honest statement.

Example one: a player with 3000 chips taps position 2 on a table whose minimum is 5000. Today the first gate passes, the second fails (3000 < 5000), and the dialog shows the bare sentence. With the change, the required figure is the maximum of 201, 5000 and 100 × 140 = 14000, so 14000. The dialog adds that the table needs 14,000 chips (in chipFormatter's style) and that the player has 3,000. Under the old gates, a top-up to 5000 would have cleared only the second gate and then failed the third. The new figure avoids that trap.

Example two: a player with exactly 200 chips taps position 0, with a minimum of 500. Today the first gate fails, because 200 is not more than 200, and the generic sentence appears. Now the required figure is max(201, 500, 10 × 140 = 1400) = 1400, and the message says so. A third case is a position past 11 in a long JSON list. Its stake is 0, so the third limit drops out and the figure is the larger of 201 and the table minimum. That matches the old behaviour, where such a position passed the third gate with any balance.

In point-selection mode, positions index the filtered list, and the stake array is indexed by that same position, exactly as the old chain was. The message therefore describes the gates as they really run, not an idealised version of them. I am deliberately not changing how stakes map to filtered positions. That is a separate question, and this task is only about what the player is told.

The three failure call sites all switch to the new message built for the tapped position. The comment claiming that every failed gate shows the same message becomes "every failed gate shows the same message, which names the total chips the table needs". I also note beside the first gate that the required-chips helper mirrors these three limits. Whoever changes 200 or 140 later then knows to change both. The header comment gains a sentence saying that a refused tap names the chips needed and the current balance.

Nothing outside this class changes. The message handler still calls loadTables, and the dashboard still opens the activity with the same extras. showBuyChipsDialog keeps its signature and simply receives a longer string. The message view already wraps text at the scaled size, and the dialog is a fixed 800/1280-wide box, so two lines of text should fit. That is worth checking on a small screen.

A test should pin the required figure at each boundary. At a balance of 200 it should report at least 201. At a balance equal to the table minimum but below 140 times the stake, it should report the stake limit. At positions 0 and 11 the stakes should be 10 and 15000, and at position 12 the stake should be 0. The test should also confirm that any balance at or above the reported figure does launch Playing, and any balance below it does not. Finally it should check that a refusal at the third gate still leaves GameConfig.pointValue and tableIndex set, as before.

@@ -5,7 +5,8 @@
  * gates, then sets the static GameConfig.pointValue and tableIndex. It then stores the table's
  * point value for the chosen player count and starts Playing. When opened with
  * isFromPointSelection, the player row is hidden and tables the player cannot afford are left out
- * of the grid.
+ * of the grid. A refused tap opens the buy-chips dialog with the total chips the tapped table needs
+ * across all three gates and the current balance.
  */
 package com.peltarex.rummy;
 
@@ -263,6 +264,15 @@
     }
 
     /**
+     * Stake for each grid position, in grid order; onItemClick stores it in GameConfig.pointValue
+     * and the buy-chips message uses it for the 140-times-stake limit. Positions past the end play
+     * for 0.
+     */
+    private static final int[] POSITION_STAKES = {
+            10, 50, 100, 250, 500, 1000, 2500, 5000, 7500, 10000, 12500, 15000
+    };
+
+    /**
      * Time of the last accepted grid tap; starts at 0 and is updated only when a tap passes the
      * one-second check.
      */
@@ -281,37 +291,14 @@
         SoundManager.playButtonClick();
 
         // First gate: more than 200 chips; exactly 200 already goes to the buy-chips dialog.
+        // requiredChipsFor mirrors all three gates, so keep their limits in step with it.
         if (PreferenceManager.getChips() > 200) {
             // Second gate: the table's minimum chips. position indexes tables, which in
             // point-selection mode holds only the tables left after filtering.
             if (PreferenceManager.getChips() >= ((TableInfo) tables.get(position)).getMinChips()) {
-                // Sets the stake by grid position; a position above 11 leaves pointValue at 0.
-                GameConfig.pointValue = 0;
-                if (position == 0) {
-                    GameConfig.pointValue = 10;
-                } else if (position == 1) {
-                    GameConfig.pointValue = 50;
-                } else if (position == 2) {
-                    GameConfig.pointValue = 100;
-                } else if (position == 3) {
-                    GameConfig.pointValue = 250;
-                } else if (position == 4) {
-                    GameConfig.pointValue = 500;
-                } else if (position == 5) {
-                    GameConfig.pointValue = 1000;
-                } else if (position == 6) {
-                    GameConfig.pointValue = 2500;
-                } else if (position == 7) {
-                    GameConfig.pointValue = 5000;
-                } else if (position == 8) {
-                    GameConfig.pointValue = 7500;
-                } else if (position == 9) {
-                    GameConfig.pointValue = 10000;
-                } else if (position == 10) {
-                    GameConfig.pointValue = 12500;
-                } else if (position == 11) {
-                    GameConfig.pointValue = 15000;
-                }
+                // Sets the stake by grid position; a position past the end of POSITION_STAKES
+                // (above 11) leaves pointValue at 0.
+                GameConfig.pointValue = stakeForPosition(position);
 
                 // tableIndex holds the grid position, not the stake.
                 GameConfig.tableIndex = position;
@@ -340,14 +327,59 @@
                     return;
                 }
 
-                // Each failed gate shows the same buy-chips message.
-                showBuyChipsDialog("You don't have enough chips to play on this table");
+                // Each failed gate shows the same buy-chips message, which names the total chips
+                // the table needs and the current balance.
+                showBuyChipsDialog(shortfallMessage(position));
                 return;
             }
-            showBuyChipsDialog("You don't have enough chips to play on this table");
+            showBuyChipsDialog(shortfallMessage(position));
         } else {
-            showBuyChipsDialog("You don't have enough chips to play on this table");
-        }
+            showBuyChipsDialog(shortfallMessage(position));
+        }
+    }
+
+    /**
+     * Stake for a grid position, the value onItemClick stores in GameConfig.pointValue; any
+     * position past the end of POSITION_STAKES plays for 0.
+     */
+    private int stakeForPosition(int position) {
+        if (position >= 0 && position < POSITION_STAKES.length) {
+            return POSITION_STAKES[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest balance that passes all three gates of onItemClick for this position: more than
+     * 200 chips, the table's minimum chips, and 140 times the stake. It reads only the table and
+     * the stake, so GameConfig is left untouched.
+     */
+    private long requiredChipsFor(int position) {
+        long required = 201;
+
+        long minChips = (long) ((TableInfo) tables.get(position)).getMinChips();
+        if (minChips > required) {
+            required = minChips;
+        }
+
+        long stakeChips = (long) stakeForPosition(position) * 140;
+        if (stakeChips > required) {
+            required = stakeChips;
+        }
+        return required;
+    }
+
+    /**
+     * Buy-chips text for a refused tap: the usual sentence, followed by the chips the table needs
+     * and the current balance, both formatted by chipFormatter.
+     */
+    private String shortfallMessage(int position) {
+        long required = requiredChipsFor(position);
+        long myChips = PreferenceManager.getChips();
+        return "You don't have enough chips to play on this table. It needs "
+                + gameConfig.chipFormatter.format(required)
+                + " chips and you have "
+                + gameConfig.chipFormatter.format(myChips) + ".";
     }
 
     @Override
